The gallery grid lets users tick files one by one or all at once, but it has no way to report the selection back. The screen has to keep its own parallel list to know how many files are ticked, or whether "select all" is currently in effect. These can drift, because deleting files leaves their paths in the adapter's selection. I want the adapter to tell an interested screen whenever the selection changes. It should also answer how many of the files now shown are selected and whether all of them are. The screen can then show an accurate count and toggle state.

Today the adapter keeps the selection in the public `picList` and the displayed paths in `filePath`. The methods that touch the selection are `setAllSelect`, `setAllDelete`, `addFile`, `deleteFile` and `clear`. All of them end by calling `notifyDataSetChanged()`, so the grid redraws its tick icons. Nothing outside the grid learns that anything changed. `delFile` removes paths from `filePath` only. Any of those paths that were ticked stay in `picList`, so `picList.size()` can overstate what the user sees as selected.

The gallery screen probably works around this with its own `selectFiles` list, which it clears next to `mLocalScanAdapter.clear()`. It also calls `setAllSelect` and `setAllDelete` as a pair, so it must track elsewhere which of the two applies. I want the adapter, which owns the truth about ticks, to expose it. That means three things: a count of selected rows, an "everything selected" answer, and a callback fired after each selection change.

For the count I don't use `picList.size()`. I walk `filePath` and count the rows whose path is in `picList`. This ignores stale entries left behind by `delFile` and paths selected from some other list. It also stays consistent if the same path appears twice in `filePath`, because both the count and `getCount()` are per row. `isAllSelected` then compares that count with `getCount()` and requires at least one row. An empty grid does not report "all selected", which would otherwise flip a select-all toggle on for no files. The count guards against `filePath` being null, the same way `getCount()` already does, because `setFilePath` can store whatever the caller hands in.

I considered making `delFile` also strip the deleted paths from `picList`. The caller passes its own `selectFiles` there. I cannot be sure that list is never `picList` itself, and removing from a list while indexing through it would skip elements. Counting against `filePath` gives the right numbers without touching `picList` in `delFile`, so I leave that method's data handling as it is. I only add the notification, since deleting ticked rows changes the visible selection.

The callback is a small nested interface with one method that receives the selected count and the all-selected flag. It is set through a setter, and a null listener means no callback. A private helper computes both values and calls the listener. Each mutating method calls the helper right after its existing `notifyDataSetChanged()`, so the grid has already been told to redraw when the screen reacts. I do not fire from `setFilePath`. It doesn't redraw either, and its comment already leaves that step to the caller. After swapping the list, the caller can simply ask `getSelectedCount()`. Nothing existing changes meaning. `picList` stays public with the same contents, and every current call behaves exactly as before. The only difference is an extra callback, when one is registered.

Here is an example with `filePath` holding "/d/a.jpg", "/d/b.mp4" and "/d/c.avi". `addFile("/d/a.jpg")` ticks a row, and the listener receives 1 and false. `setAllSelect()` then gives 3 and true. Now `delFile` is called with a list holding only "/d/a.jpg". Before, `picList` would still have three entries while the grid shows two rows, both ticked. With the new counting the listener receives 2 and true, which matches the screen.

A second case: `addFile` on an already ticked path toggles it off, so `setAllSelect()` followed by `addFile("/d/b.mp4")` reports 2 and false. `clear()` on any grid reports 0, and reports false for all-selected.

Tests should pin these sequences down. They should check the count and flag after single toggles, after select-all and deselect-all, and after `delFile` with ticked paths. They should also check that an empty `filePath`, or a null one after `setFilePath(null)`, yields 0 and false without throwing. One more test should confirm that with no listener registered, each method still only redraws.

@@ -30,6 +30,47 @@
 	 */
 	public List<String> picList = new ArrayList<String>();
 	private List<String> filePath=new ArrayList<String>();
+
+	/**
+	 * Told after every change to the selection, with the number of selected rows in the displayed
+	 * list and whether all of them are selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener=listener;
+	}
+
+	/**
+	 * Counts the displayed rows whose path is selected; paths in picList that are no longer
+	 * displayed are ignored.
+	 */
+	public int getSelectedCount(){
+		if(filePath==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<filePath.size();i++){
+			if(picList.contains(filePath.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return getCount()>0&&getSelectedCount()==getCount();
+	}
+
+	private void notifySelectChanged(){
+		if(selectChangeListener!=null){
+			selectChangeListener.onSelectChanged(getSelectedCount(),isAllSelected());
+		}
+	}
 	// 填充数据的list
 	
 	private Context mContext;
@@ -51,11 +92,13 @@
 		picList.removeAll(filePath);
 		picList.addAll(filePath);
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	
 	public void setAllDelete(){
 		picList.removeAll(filePath);
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	
 	/**
@@ -74,6 +117,7 @@
 			picList.add(path);
 		}
     	this.notifyDataSetChanged();
+    	notifySelectChanged();
     }
 
 	public void deleteFile(String path){
@@ -81,6 +125,7 @@
 			picList.remove(path);
 		}
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	
 	
@@ -108,6 +153,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	
 
@@ -161,6 +207,7 @@
 			picList.clear();
 		}
 		this.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
     public static class ScanHolder {
